The tariff screen loads the customer's tariff and contract together, and if either request fails, neither is shown. A customer whose contract parameters cannot be fetched therefore does not see the tariff name or prices either, although those arrived. The screen's texts should contain whatever did load, with the error flag still raised whenever something is missing. Rows that could not be loaded should keep their earlier text if it belongs to the same customer and contract, and be empty otherwise. Loading should last until both requests have finished. If nothing loads, the earlier texts stay, as they do today.

The load runs both requests through `Single.zip`, and the success branch of `subscribe` is the only place that sets `texts`. A zip needs both values, so one failed request sends the whole chain to the error branch. That branch clears `loading`, raises `error` and leaves `texts` alone. The tariff may have arrived intact, but it is thrown away because the contract did not, and the reverse holds as well.

Nothing in the data requires this coupling. In `textsOf`, the rows from the name to the base fee read only `tariff`, and the service contract, the saving guarantee and the service contract fee read only `contract`. No row combines the two entities. They are tied together only because one function builds a complete `Texts` from both, so the natural way forward is to let each entity fill its own rows.

I keep the zip, because it still gives one point at which both requests are finished and `loading` can be cleared. What changes is that each request turns its own failure into an ordinary value before the zip sees it. RxJava 2 does not allow null as an emitted value, so I map a result to a list of one entity and a failure to an empty list. The combiner then produces a small private `Loaded` object with a nullable `tariff` and a nullable `contract`. Two independent subscriptions would also work, but `loading` and `error` would then need a count of outstanding requests, and the screen would be updated in two steps.

For the texts, I split `textsOf` into `withTariff` and `withContract`, which both copy an existing `Texts` and replace only their own rows. `Texts` is a data class, so `copy` is already there, and the conversion expressions stay the same. The alternative is to make the fields of `Texts` nullable. However, the fragment binding uses `TarifViewModel.Texts`, and non-null strings are the safer contract for it. For that reason the class keeps its nine fields and its constructor, and a row that has nothing to show holds an empty string.

The more delicate question is what a failed half should display when texts are already on screen. Today a failure leaves the earlier texts in place, and blanking three rows because of one failed reload would be a step back. Keeping them blindly is also wrong once partial updates exist: if the customer or contract id has changed in the meantime, the screen would show the new tariff beside the parameters of another contract. I therefore remember the ids that the shown texts belong to in `shownIds`, and reuse the earlier rows only when the new load used the same ids.

Take a first load in which the tariff arrives with a step of 2.7 and the contract request fails. Under the present lines `texts` stays null, `loading` becomes false and `error` becomes true, so even the name is lost. Under the new lines `texts` holds the tariff's name, description and prices, the step "2" and the base fee, while the three contract rows are empty. The flags end up as before, with `loading` false and `error` true.

Now take a second load with the same ids, where the first had succeeded with a true service-contract answer. If the tariff comes back with a step of 3.0 and the contract fails, the present code keeps all the old rows, including the old step. The new code shows "3" and leaves the yes text in the service contract row. If the second load used another contract id, that row would become empty instead of repeating the answer of the previous contract.

When both requests fail, `show` returns before it touches `texts` or `shownIds`, so the outcome is the same as now. A failure of the id lookup still reaches the error branch, because it happens before the requests exist, and the comment there has to say so. `error` keeps its meaning of "something did not load", so it is true in the partial case too. It would be tempting to raise it only when nothing loaded, but the user would then get empty or old rows without any sign that something went wrong.

Two differences can be noticed from outside. `texts` may now change in a load that also raises `error`, and a failed request no longer ends the load early, so `loading` stays true until the slower request finishes. Whether the layout keeps its rows visible while `error` is true still has to be checked. If it hides them, the partial texts are there but the layout needs its own adjustment. The fragment constructs the view model with the same three arguments as before, so it needs no change.

Tests should pin down each failing request on its own, with the rows of the other entity filled and `error` true. They should also cover both requests failing after a good load, where `texts` must stay untouched, and a partial reload once with equal ids and once with different ids. A full success should still give all nine texts and leave `error` false. Finally, a test with one immediate failure and one pending request should show that `loading` remains true until the pending one completes.

@@ -1,8 +1,8 @@
 /*
  * Loads a customer's contract and tariff together and turns them into the tariff screen's texts.
  * start reads both ids on an io thread, waits for both requests, and then, on the main thread,
- * either publishes the texts or raises the error flag. loading stays true while this runs, and
- * release disposes all subscriptions.
+ * publishes the texts of whichever of the two loaded and raises the error flag if one did not.
+ * loading stays true while this runs, and release disposes all subscriptions.
  */
 package unnamed
 
@@ -27,7 +27,7 @@
     private val repository: TarifRepository
 ) : LegacyViewModel {
 
-    /** The texts the screen shows, in the order of the layout's rows. */
+    /** The texts the screen shows, in the order of the layout's rows; empty where nothing could be loaded. */
     data class Texts(
         val name: String, val description: String, val workingPrice: String, val workingPriceOffpeak: String,
         val tariffStep: String, val baseFee: String, val serviceContract: String, val savingGuarantee: String,
@@ -39,6 +39,13 @@
     val error = ObservableBoolean(false)
 
     private val disposables = CompositeDisposable()
+    private val noTexts = Texts("", "", "", "", "", "", "", "", "")
+
+    /** The customer and contract id that the shown texts belong to. */
+    private var shownIds: List<String>? = null
+
+    /** The outcome of one load; the entity of a failed request is null. */
+    private class Loaded(val ids: List<String>, val tariff: TarifEntity?, val contract: ContractEntity?)
 
     override fun start() {
         loading.set(true)
@@ -49,16 +56,21 @@
         disposables.add(Single.fromCallable { listOf(userTariffProvider.getCustomerId().orEmpty(), laufzeitenProvider.getContractId().orEmpty()) }
             .subscribeOn(Schedulers.io())
             .flatMap { ids ->
-                Single.zip(repository.getTariff(ids[0], ids[1]), repository.getContract(ids[0], ids[1]),
-                    BiFunction<TarifEntity, ContractEntity, Pair<TarifEntity, ContractEntity>> { tariff, contract -> Pair(tariff, contract) })
+                // A failed request becomes an empty list, so it does not cancel the other one.
+                Single.zip(repository.getTariff(ids[0], ids[1]).map { listOf(it) }.onErrorReturn { emptyList<TarifEntity>() },
+                    repository.getContract(ids[0], ids[1]).map { listOf(it) }.onErrorReturn { emptyList<ContractEntity>() },
+                    BiFunction<List<TarifEntity>, List<ContractEntity>, Loaded> { tariff, contract ->
+                        Loaded(ids, tariff.firstOrNull(), contract.firstOrNull())
+                    })
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (tariff, contract) ->
-                texts.set(textsOf(tariff, contract))
+            .subscribe({ loaded ->
+                show(loaded)
                 loading.set(false)
+                error.set(loaded.tariff == null || loaded.contract == null)
             }, {
-                // A failure of the id lookup or of either request ends here; texts shown earlier
-                // stay as they were.
+                // A failure before the requests, such as in the id lookup, ends here; texts shown
+                // earlier stay as they were.
                 loading.set(false)
                 error.set(true)
             }))
@@ -71,21 +83,40 @@
     }
 
     /**
-     * Prices use the per-kWh pattern and fees the per-month pattern. The tariff step drops its
-     * fraction, so 2.7 becomes 2, and a null service-contract answer shows the no text.
+     * Replaces the rows of each entity that loaded. The other rows keep the texts shown earlier if
+     * those belong to the same ids, and are empty otherwise. If nothing loaded, all texts stay.
      */
-    private fun textsOf(tariff: TarifEntity, contract: ContractEntity): Texts {
-        val parameters = contract.contractParameters
-        return Texts(
+    private fun show(loaded: Loaded) {
+        if (loaded.tariff == null && loaded.contract == null) return
+        var shown = texts.get()?.takeIf { shownIds == loaded.ids } ?: noTexts
+        if (loaded.tariff != null) shown = shown.withTariff(loaded.tariff)
+        if (loaded.contract != null) shown = shown.withContract(loaded.contract)
+        texts.set(shown)
+        shownIds = loaded.ids
+    }
+
+    /**
+     * Prices use the per-kWh pattern and the base fee the per-month pattern. The tariff step drops
+     * its fraction, so 2.7 becomes 2.
+     */
+    private fun Texts.withTariff(tariff: TarifEntity): Texts {
+        return copy(
             tariff.name,
             tariff.description,
             format(R.string.tarif_price_per_kwh, tariff.workingPrice),
             format(R.string.tarif_price_per_kwh, tariff.workingPriceOffpeak),
             tariff.tariffStep.value.toInt().toString(),
-            format(R.string.tarif_euro_per_month, tariff.baseFee.value),
-            repository.getString(if (parameters.hasServiceContract() == true) R.string.tarif_yes else R.string.tarif_no),
-            parameters.savingGuarantee.toString(),
-            format(R.string.tarif_euro_per_month, parameters.serviceContractFee.toDouble())
+            format(R.string.tarif_euro_per_month, tariff.baseFee.value)
+        )
+    }
+
+    /** The fee uses the per-month pattern, and a null service-contract answer shows the no text. */
+    private fun Texts.withContract(contract: ContractEntity): Texts {
+        val parameters = contract.contractParameters
+        return copy(
+            serviceContract = repository.getString(if (parameters.hasServiceContract() == true) R.string.tarif_yes else R.string.tarif_no),
+            savingGuarantee = parameters.savingGuarantee.toString(),
+            serviceContractFee = format(R.string.tarif_euro_per_month, parameters.serviceContractFee.toDouble())
         )
     }
 
